In CHSC_MANUFACTURER_OPPORTUNITY, the three loaders (all links, links for one manufacturer, and links matching a manufacturer and opportunity key) each carry their own copy of the same code for turning a query result into an array. Any change to how link rows are read has to be made three times, and a missed copy would make the loaders disagree. Row reading should live in one place, so each loader states only which rows it wants. Callers must notice nothing: same signatures, rows, order, empty results and exceptions. Comments describing the loading should stay accurate.

The three static loaders, getAll, getForManufacturer and getMatchingRows, differ only in where their ResultSet comes from. Once each one has it, they all do the same thing: create a Vector, walk the cursor with res.next(), wrap every row through the package-level constructor, close the ResultSet, allocate a typed array of list.size(), and copy the elements across with an index loop and a cast. The statements are identical in all three apart from whitespace.

That repetition hides what is interesting about each method. The real content of getAll is that it uses getAllRowsR with no filter; that of getForManufacturer is its WHERE clause; that of getMatchingRows is the two-key lookup through getMatchingRowsR. Each of those is followed by a long tail that a reader has to compare against the other two before trusting that it is the same. A future change to the reading step, such as skipping certain rows, would have to be made in three places, and nothing would flag a copy that was forgotten.

The natural cut is right after the ResultSet is obtained. I want one private static method, readLinks, which takes a ResultSet and returns CHSC_MANUFACTURER_OPPORTUNITY[]. It owns everything from the first next() to the finished array, including the close. Each loader then shrinks to a single return that passes its query result along. Private is the right visibility, because this is an internal step and other classes should keep going through the named loaders.

I considered having the helper take a WHERE clause and build the query itself. That would suit getForManufacturer, but the other two get their results from getAllRowsR and getMatchingRowsR, and I see no reason to rewrite how they select rows just to share the reading. Taking a ResultSet fits all three as they stand. Routing getAll and getMatchingRows through getForManufacturer is no option either, since they select different things.

Inside the helper, the copy from the Vector to the array can also be simpler. Today it allocates an array of list.size() and runs a for loop that casts each element. Vector's toArray, given an array of exactly that size, fills it and returns that same array, so one statement replaces the allocation, the loop and the per-element cast. The runtime component type remains CHSC_MANUFACTURER_OPPORTUNITY because I pass an array of that type; calling toArray without an argument would produce an Object[] and the cast would fail. I keep the raw Vector, as the class does now, and the existing import still serves it.

Take a manufacturer with three links. At present, getForManufacturer runs its query, next() returns true three times, the Vector ends up with three objects, and the loop fills array[0] through array[2] in that order. Under the new code, the same query result goes to readLinks, the same three calls build the same Vector, and toArray fills a three-element array in Vector order. The caller receives length 3 with the same rows at the same indexes, and no trailing null, because the supplied array is exactly the right size.

Now take a manufacturer with no links. Today next() returns false at once, list.size() is 0, the copy loop never runs, and the result is a zero-length array rather than null. With readLinks, the array handed to toArray has length 0 and comes back as it is. That matters to code that iterates over the result directly, and it also keeps the existing remark in getAll about an empty table true.

Failure behaviour deserves some care, because moving code into a helper is a tempting moment to alter it. Right now close( res) is reached only when every row has been read; if next() or the row constructor throws an SQLException, it leaves the loader and the close is skipped. I keep precisely that order: read everything, then close, then build the array. Wrapping the loop in a finally block might be worth doing some day, but it would change what happens on a failing read, and an exception from close could then replace the first one. That is a separate decision, so the helper's comment simply says that the close comes after the last row.

Callers are unaffected at the source level. The order editor's agency split code and the manufacturer print both assign the result of getForManufacturer to a CHSC_MANUFACTURER_OPPORTUNITY array, and the supervisor's table class does the same with its own array variable. The public signatures, including the throws clauses, stay as they are. The helper declares SQLException as well, since next(), the row constructor and probably close can all raise it.

Two comments would stop being true if left alone. The class header says each loader reads its ResultSet into a Vector, closes it and copies the rows; after this, the loaders only choose rows and the shared method does the rest. The comment on the ResultSet constructor says the loaders advance and close the cursor, which becomes the job of readLinks. Both should say so, because the constructor reads only the current row and whoever works on it needs to know who moves the cursor.

One thing to check is the name. This class extends _CHSC_MANUFACTURER_OPPORTUNITY, and a private static method would not compile if the parent had an accessible method with the same name and parameter. A name as specific as readLinks is probably free there, and compiling the class settles it. The helper's call to close( res) resolves just as it does in the loaders, because they too are static methods of this class.

A test should pin the outcome through the public loaders, not the helper. With links for two manufacturers in place, getAll should return all of them, getForManufacturer only those of the requested one, and getMatchingRows the link with both given keys. Each should also be asked for something absent, or run on an empty table in the case of getAll, to confirm a non-null array of length zero. Those checks should pass equally before and after the rework, which is the whole point of it.

@@ -2,8 +2,8 @@
  * Wraps rows of CHSC_MANUFACTURER_OPPORTUNITY that link an opportunity ID to a manufacturer ID.
  * New links start from the public constructor, and stored ones come back from three static
  * loaders: all rows, rows for one manufacturer, or rows matching a manufacturer and opportunity
- * key. Each loader reads its ResultSet into a Vector, closes it and copies the rows into a typed
- * array.
+ * key. Each loader only chooses its rows; readLinks then reads the ResultSet, closes it and
+ * returns the rows as a typed array.
  */
 package ixraren.chs.supervisor;
 
@@ -30,7 +30,7 @@
 	}
 
 	/**
-	 * Reads only the current row; the loaders advance and close the cursor.
+	 * Reads only the current row; readLinks advances and closes the cursor.
 	 */
 	CHSC_MANUFACTURER_OPPORTUNITY( ResultSet res) throws SQLException
 	{
@@ -45,6 +45,23 @@
 		return ( getOpportunityID() == null || getOpportunityID().trim().length() == 0 );
 	}
 
+	/**
+	 * Shared by the loaders: wraps every row of the ResultSet in cursor order and closes the
+	 * ResultSet after the last row. A result without rows gives a zero-length array.
+	 */
+	private static CHSC_MANUFACTURER_OPPORTUNITY[] readLinks( ResultSet res) throws SQLException
+	{
+		Vector list = new Vector();
+		while ( res.next() )
+		{
+			list.add( new CHSC_MANUFACTURER_OPPORTUNITY( res) );
+		}
+		
+		close( res);
+		
+		return (CHSC_MANUFACTURER_OPPORTUNITY[])list.toArray( new CHSC_MANUFACTURER_OPPORTUNITY[list.size()]);
+	}
+
 	/**************************************************************************
 	 * This returns all manufacturer opportunity links in the system.
 	 * @return CHSC_MANUFACTURER_OPPORTUNITY[]
@@ -53,23 +70,7 @@
 	public static CHSC_MANUFACTURER_OPPORTUNITY[] getAll( Connection conn) throws SQLException 
 	{			
 		// No filter: every link row is loaded, and an empty table gives a zero-length array.
-		ResultSet res = getAllRowsR( conn);
-		
-		Vector list = new Vector();
-		while ( res.next() )
-		{
-			list.add( new CHSC_MANUFACTURER_OPPORTUNITY( res) );
-		}
-		
-		close( res);
-		
-		CHSC_MANUFACTURER_OPPORTUNITY[] array = new CHSC_MANUFACTURER_OPPORTUNITY[list.size()];
-		for ( int nIndex = 0; nIndex < list.size(); nIndex++ )
-		{
-			array[nIndex] = (CHSC_MANUFACTURER_OPPORTUNITY)list.get( nIndex);
-		}
-		
-		return array;
+		return readLinks( getAllRowsR( conn));
 	}
 
 	/**************************************************************************
@@ -85,44 +86,12 @@
 		" FROM CHSC_MANUFACTURER_OPPORTUNITY " +
 		" WHERE MANUFACTURERID = " + quote( strManufacturerID);
 
-		ResultSet res = conn.createStatement().executeQuery( strQuery );
-
-		Vector list = new Vector();
-		while ( res.next() )
-		{
-			list.add( new CHSC_MANUFACTURER_OPPORTUNITY( res) );
-		}
-		
-		close( res);
-		
-		CHSC_MANUFACTURER_OPPORTUNITY[] array = new CHSC_MANUFACTURER_OPPORTUNITY[list.size()];
-		for ( int nIndex = 0; nIndex < list.size(); nIndex++ )
-		{
-			array[nIndex] = (CHSC_MANUFACTURER_OPPORTUNITY)list.get( nIndex);
-		}
-		
-		return array;
+		return readLinks( conn.createStatement().executeQuery( strQuery ));
 	}
 
 	public static CHSC_MANUFACTURER_OPPORTUNITY[] getMatchingRows( Connection conn, String strKeyManufacturerID, String strKeyOpportunityID) throws SQLException 
 	{			
 		// Matches on both key columns through getMatchingRowsR.
-		ResultSet res = getMatchingRowsR( conn, strKeyManufacturerID, strKeyOpportunityID);
-			
-		Vector list = new Vector();
-		while ( res.next() )
-		{
-			list.add( new CHSC_MANUFACTURER_OPPORTUNITY( res) );
-		}
-		
-		close( res);
-		
-		CHSC_MANUFACTURER_OPPORTUNITY[] array = new CHSC_MANUFACTURER_OPPORTUNITY[list.size()];
-		for ( int nIndex = 0; nIndex < list.size(); nIndex++ )
-		{
-			array[nIndex] = (CHSC_MANUFACTURER_OPPORTUNITY)list.get( nIndex);
-		}
-		
-		return array;
+		return readLinks( getMatchingRowsR( conn, strKeyManufacturerID, strKeyOpportunityID));
 	}
 }
